The payment option row is redrawn much more often than its content changes. Every selection refresh or rebind calls setCheck, setText and setIcon again, even when the row already shows exactly that state. Each setCheck re-resolves and re-decodes the check image and invalidates the row. Each setText redoes text layout. Each setIcon builds a fresh set of Glide options. In a list of payment methods this happens for every row, and again on every tap. Calls that change nothing should cost next to nothing. Rows whose state really changes must still update exactly as they do now.

Today setCheck calls iv_check.setImageResource with R.drawable.check_checked or R.drawable.check_normal on every call, whatever the current state. setImageResource does not short-circuit on an unchanged id. It drops the current drawable, resolves the resource again, which can mean decoding the image, and invalidates the view. A layout may also be requested if the size changes. A payment picker typically refreshes every row whenever one of them is tapped, so all the rows that stay unchecked pay that full cost for nothing.

setText passes straight through to tv_name.setText. TextView rebuilds its layout and requests a relayout even when the new string equals the old one. setIcon allocates a new RequestOptions with the placeholder and error drawable on every call, although the drawable id is usually the same for a given row.

For the check mark, the simplest fix would be a boolean that remembers the last state. That breaks as soon as someone changes the image from outside. Both the public field iv_check and getIv_check hand the ImageView out, so a caller can set any image directly, and a plain boolean would then make setCheck wrongly skip. Instead I remember the state I last applied and the Drawable instance the ImageView held right after I applied it. The swap is skipped only when the state matches and iv_check.getDrawable() is still that same instance. Any outside setImageResource or setImageDrawable installs a different instance, so the next setCheck applies its image again as it does today.

I also considered caching the two check drawables once and switching with setImageDrawable, which already returns early for the same instance. That needs a way to load a drawable that the file does not use yet, and it depends on the platform level. Comparing identities uses only setImageResource and getDrawable, which are already on hand, so I prefer it.

The comment in setCheck says the view keeps no selected state of its own. After this change that is only half true. There is still no selected-state API, and nothing else reads the value, but the view now remembers which image it last set. I rewrite the comment to say exactly that.

For setText, the obvious check is TextUtils.equals against the current text. That would also treat a Spanned with the same characters as equal. Then, if a caller styled tv_name through getTv_name and later called setText with the plain string, the spans would survive, whereas today they are replaced. To keep today's result I skip only when tv_name.getText() is a String equal to the new text. With the default buffer type, TextView keeps plain text as a String, so the common case is covered. Styled or editable text is not a String and still goes through setText. A null argument never matches because String.equals(null) is false, so setText(null) still clears the label as before.

For setIcon I keep the RequestOptions and the drawable id it was built for, and build a new one only when the id changes. Glide copies applied options into the request builder and does not modify the passed object, so one instance can be reused. Options built from the same drawable are also equal to freshly built ones, so Glide's own check for an equivalent request on the same target behaves as before. I deliberately do not skip the Glide call when the URL repeats. If the previous load failed and the error drawable is showing, calling setIcon again with the same URL is the only way a caller can retry. Glide already handles an equivalent finished request on the same ImageView cheaply from its memory cache.

A few calls show the change. setCheck(true) on a fresh row: mCheckDrawable is null, so the image is set, mCheckState becomes true and mCheckDrawable becomes the new drawable. This matches today. A second setCheck(true): today the resource is resolved and the view invalidated again. Now the state matches and getDrawable() returns the stored instance, so the method returns at once. A following setCheck(false) differs in state, so check_normal is applied and remembered. Similarly, setText("Balance") twice now reaches tv_name.setText only once, while setText("Card") afterwards goes through normally.

There are edge cases. If setImageResource cannot resolve the resource, getDrawable() returns null and mCheckDrawable stays null, so every call applies the image again. That is slower, but never wrong. A drawable mutated in place, for example by level changes, keeps its identity and would count as unchanged. Nothing in this view does that, and the two check resources are plain images, so I accept it. The constructors need no changes because the new fields start as null, false or zero, which means "nothing applied yet".

The change needs one new import, android.graphics.drawable.Drawable, for the stored instance. The new fields are private, so the public fields, getters and method signatures stay as they are, and callers see the same images, text and icons.

A test should pin several things down. A repeated setCheck with the same value leaves the exact same Drawable instance in iv_check. Setting an image through getIv_check and then calling setCheck restores the check image. Toggling the state always swaps the image. setText with equal plain text keeps the same CharSequence instance, while a styled label is replaced by plain text as before. Calling setIcon with two different drawable ids uses the matching placeholder each time.

@@ -7,6 +7,7 @@
 package cn.elrevia.show.linkus.srsc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     //选择
     public ImageView iv_check;
     public Context mContext;
+    //最近一次由setCheck设置的选中状态
+    private boolean mCheckState;
+    //最近一次由setCheck设置到iv_check上的图片实例
+    private Drawable mCheckDrawable;
+    //图标加载参数，按占位图复用
+    private RequestOptions mIconOptions;
+    private int mIconOptionsDrawable;
 
 
     public PaymentView(Context context) {
@@ -74,13 +82,22 @@
      * @param isCheck
      */
     public void setCheck(boolean isCheck) {
-        // Selection is shown only by swapping the check image. The view keeps no selected state of
-        // its own.
+        // Selection is shown only by swapping the check image. The view offers no selected state
+        // of its own; it only remembers which image it applied last. setImageResource re-resolves
+        // the drawable and invalidates the view even for the same id, so the swap is skipped when
+        // the state is unchanged and iv_check still holds the exact drawable set here. Any image
+        // set from outside is a different instance and makes the next call apply again.
+        if (mCheckDrawable != null && mCheckState == isCheck
+                && iv_check.getDrawable() == mCheckDrawable) {
+            return;
+        }
         if (isCheck) {
             iv_check.setImageResource(R.drawable.check_checked);
         } else {
             iv_check.setImageResource(R.drawable.check_normal);
         }
+        mCheckState = isCheck;
+        mCheckDrawable = iv_check.getDrawable();
     }
 
     /**
@@ -90,7 +107,13 @@
     public void setIcon(String url, int drawable) {
         // The same drawable is the placeholder and the error image, so it shows while loading and
         // also when the URL fails or is empty. The load uses the application context.
-        Glide.with(NimApplication.appContext).load(url).apply(new RequestOptions().placeholder(drawable).error(drawable)).into(iv_icon);
+        // The options are rebuilt only when the drawable changes. The load itself always runs so
+        // that a repeated call can still retry a URL that failed before.
+        if (mIconOptions == null || mIconOptionsDrawable != drawable) {
+            mIconOptions = new RequestOptions().placeholder(drawable).error(drawable);
+            mIconOptionsDrawable = drawable;
+        }
+        Glide.with(NimApplication.appContext).load(url).apply(mIconOptions).into(iv_icon);
     }
 
     /**
@@ -98,6 +121,12 @@
      * @param text
      */
     public void setText(String text) {
+        // Plain text is kept as a String by TextView; skip the relayout when it already matches.
+        // Styled or editable text is never a String here, so it is still replaced as before.
+        CharSequence current = tv_name.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
         tv_name.setText(text);
     }
 }
